The multiple status change method is fragile about how the warning list is written. Only single spaces separate IDs, so a doubled space, a leading space, a tab or a line break produces empty or glued-together IDs that go to the update call. A value of only spaces gets past the "no warnings selected" check and triggers an update for zero warnings. A warning listed twice is sent twice. The method should accept IDs separated by any whitespace, ignore stray separators, send each warning once, and reject a list that names no warning.

Today `run` reads `warnings_id` from the POST parameters and rejects the request only when the value is null. Later, inside the try block, it calls `wIDs.split(" ")` and hands the resulting array straight to `context.svaceAPI.updateWarnings`. The comment there already notes that `String.split` drops trailing empty strings. It does not drop leading or interior ones, and that gap is the problem.

Take the value "a  b" with two spaces. The current code produces ["a", "", "b"], so the update receives an empty ID. With " a", a leading space, it produces ["", "a"]. With "a\tb", a tab, it produces the single ID "a\tb", which almost certainly matches no warning. With "   ", only spaces, `split` returns an empty array, because every element is a trailing empty string. That request passed the null check, so the update runs with no IDs and the client still gets `{"status": "OK"}`. An empty string value gives [""], one empty ID. None of these is a meaningful request, and the reply claims success for all of them.

A list built by a client from a textarea or by joining a selection can easily contain newlines, doubled spaces or a trailing space. The parameter description says "List of literal ID of warnings" and does not say the separator must be exactly one space. The strict split is therefore a trap rather than a documented contract.

The fix I want is to turn the raw value into a clean array of IDs once, right after the null check, and before branch and project are read. The existing comment says the ID list is checked first so that a request with no warnings fails with "Bad request: no warnings selected". I keep that order and reuse the same message for a list that contains only separators. Clients then see the same error for "nothing selected" whether the field is absent or just blank. The parsing goes into a small private static helper so that `run` reads as: fetch the value, parse it, reject if empty, resolve the status, update.

For separators I use a precompiled `Pattern` of `\s+`, kept as a static field. Any run of spaces, tabs, carriage returns or line feeds then counts as one separator. I trim first, so a leading separator cannot produce an empty first element, and I return an empty array straight away for a blank value. I keep the empty-element guard inside the loop as a cheap safety net even though the trim should make it unnecessary. I chose not to accept commas. Warning IDs are described as literal IDs, and nothing here says a comma cannot appear in one, so splitting on commas could break a valid ID. Whitespace can never be meaningful inside a token that was previously split on spaces, so widening to all whitespace is safe.

Duplicates are dropped with the same `CollectionUtils.createLinkedHashSet()` the file already uses in `getParameters`, so no new collection import is needed. A linked hash set keeps the first occurrence of each ID in request order. If `updateWarnings` processes IDs in order, or reports on the first failing one, its behaviour stays predictable. Sending the same warning twice in one batch gains nothing and may cost a second write or a second history entry in the backend. Collapsing it is what a caller would expect.

With the new lines, "a  b" gives ["a", "b"], " a\nb a " gives ["a", "b"], and "   " or "" gives an empty array, which `run` rejects with "Bad request: no warnings selected" before `getBranch` and `getProject` are called. A plain "a b" still gives ["a", "b"] exactly as before, so well-formed callers see no difference. Neither do callers that reach this method through the `multiple_status_change` registration in `WebAPI`. The response body, the status handling, the out-of-bounds and no-status messages, and the NumberFormatException translation all stay as they are.

The comment above the `updateWarnings` call describes the single-space split, so it has to change. It should now say that the IDs were parsed before the try, each is non-empty and appears once, and the other arguments are still a null and an empty map. The parameter description in `getParameters` should also tell clients that whitespace separates IDs and that repeats are applied once. That text is what the API describes to users, and it is the only documentation of the accepted format. The parameter name and its required flag stay unchanged.

One behaviour does change in a way a caller could notice. A request whose `warnings_id` is blank, and which used to get an OK reply after a no-op update, now gets the "no warnings selected" error. That is intended: the OK was false reassurance. Because this check runs before branch and project are read, a request that is both blank in `warnings_id` and missing a project now fails on the warnings message. That matches how a missing `warnings_id` already behaves.

Tests should pin down several things. Single-space input must produce the same IDs as today. Mixed whitespace must collapse, leading and trailing whitespace must be ignored, and duplicates must be removed with first-occurrence order kept. Blank and empty values must both raise "Bad request: no warnings selected". A missing `warnings_id` must still raise that message before any project lookup.

I am deliberately not touching the classification parsing, the reply format or the arguments passed to `updateWarnings` beyond the ID array. The response has no named field, `getResponseType` returns null, and clients may rely on the exact body, so reporting counts there would be a protocol change this task does not need.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import ru.lanbetor.svace.projectdir.api.SvaceAPIException;
 import ru.lanbetor.svace.projectdir.api.SvaceUserSession;
@@ -25,6 +26,12 @@
  */
 public class APIMethod_mult_status_change extends WebAPIMethod {
 
+    /**
+     * Separator between warning IDs in the warnings_id parameter: any run of whitespace, so that
+     * spaces, tabs and line breaks all delimit IDs and repeated separators produce no empty IDs.
+     */
+    private static final Pattern WARNING_ID_SEPARATOR = Pattern.compile("\\s+");
+
     @Override
     public NanoHTTPD.Response run(
         Map<String, String> getParms,
@@ -37,6 +44,12 @@
         // fails first with this message.
         final String wIDs = postParms.get("warnings_id");
         if (wIDs == null) {
+            throw new SvaceAPIException("Bad request: no warnings selected");
+        }
+        // A list made only of separators names no warning at all and is rejected the same way,
+        // still before branch and project are read.
+        final String[] warningIDs = parseWarningIDs(wIDs);
+        if (warningIDs.length == 0) {
             throw new SvaceAPIException("Bad request: no warnings selected");
         }
         final String branch = getBranch(getParms);
@@ -62,10 +75,10 @@
                 throw new SvaceAPIException("Bad request: no status provided");
             }
 
-            // IDs are split on single spaces, so "a b" becomes ["a", "b"]; String.split drops
-            // trailing empty strings. The resolved status is passed with a null and an empty map
-            // for the other arguments.
-            context.svaceAPI.updateWarnings(session, projectID, branch, wIDs.split(" "), null, status, new HashMap<String, String>());
+            // IDs were parsed before the try, so every ID is non-empty and listed once, in request
+            // order. The resolved status is passed with a null and an empty map for the other
+            // arguments.
+            context.svaceAPI.updateWarnings(session, projectID, branch, warningIDs, null, status, new HashMap<String, String>());
             return new NanoHTTPD.Response(
                 NanoHTTPD.Response.Status.OK, "application/json",
                 "{\"status\": \"OK\"}"
@@ -80,6 +93,30 @@
         }
     }
 
+    /**
+     * Splits the raw warnings_id value into warning IDs.
+     * <p>
+     * IDs may be separated by any amount of whitespace; leading and trailing whitespace is ignored.
+     * An ID that appears more than once is kept only at its first position, so the remaining IDs
+     * follow the order of the request.
+     *
+     * @param rawIDs value of the warnings_id POST parameter, not null
+     * @return distinct non-empty IDs in request order, possibly an empty array
+     */
+    private static String[] parseWarningIDs(String rawIDs) {
+        final String trimmed = rawIDs.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        final Set<String> unique = CollectionUtils.createLinkedHashSet();
+        for (String id : WARNING_ID_SEPARATOR.split(trimmed)) {
+            if (!id.isEmpty()) {
+                unique.add(id);
+            }
+        }
+        return unique.toArray(new String[unique.size()]);
+    }
+
     @Override
     public String getDescription() {
         return "This method changes classification of given warnings.";
@@ -90,7 +127,8 @@
         Set<MethodParameter> result = CollectionUtils.createLinkedHashSet();
         describeProjectParameter(result);
         describeStreamParameter(result);
-        result.add(new MethodParameter("warnings_id", "List of literal ID of warnings you want to change classification for.", true, MethodParameter.ARGTYPE.POST));
+        result.add(new MethodParameter("warnings_id", "Whitespace-separated list of literal ID of warnings you want to change classification for;"
+            + " repeated IDs are applied once.", true, MethodParameter.ARGTYPE.POST));
         result.add(new MethodParameter("classification_id", "Numerical ID for the new warning classification.", true, MethodParameter.ARGTYPE.POST));
         return result;
     }
